The key-settings test is one long method that walks through five separate behaviours: a rejected key, the accepted key, a key saved while the local probe waits, a Groq key, and removing the key. The first failure hides every later check, and the report never says which behaviour broke. It also never checks that a key change keeps the model picked in the Settings panel, how a Groq key is masked and saved, or what the picker lists once the local Ollama takes over. Each behaviour should be its own ordered test, and these gaps should be covered.

The second test method, keyIsCheckedSavedMaskedDetectedByPrefixAndRemoved, covers almost everything the Settings panel does with the key in one body. It sets "wrong-key" and waits for the rejection note. It sets KEY back and checks the saved key and its mask. It then holds port 11434 with a silent socket to test a key saved while the local probe waits. After that it sets a gsk_-prefixed key and checks the Groq URL and default model. Finally it removes the key and, when the port was free, starts a stand-in Ollama and checks that the engine moves to it. A local boolean, free, carries the port result from the socket block down to the removal block.

The main cost is diagnostic. JUnit stops a method at its first failed assertion. If the probe block fails, nobody learns whether Groq detection or key removal still work. Those are independent features of the panel, and their results should be reported on their own. The class already uses MethodOrderer.OrderAnnotation, so the sequence the single method relies on can be kept by ordering separate methods.

I split the method along the comments that already mark its sections. Order 2 becomes the checked-and-masked key. Order 3 is the key saved while the local probe waits. Order 4 is the Groq key detected by its prefix. Order 5 is removing the key. The local free cannot cross method boundaries, so it becomes a static field, localPortFree, next to endpoint and host. Order 3 sets it true once the ServerSocket is bound and false in the BindException branch, as the local variable was set before. Order 5 reads it to decide whether to start the stand-in on 11434 and whether to run the assumingThat block.

I considered keeping one method and wrapping sections in assertAll. That only helps for independent assertions that need no shared state. These sections depend on engine state in sequence and wait on ticks, so assertAll would still run them in order inside one method. The ordered methods already give a clean per-behaviour report. I also considered a @BeforeAll probe for the port, but the port must stay held while the probe section runs. It has to be bound inside that test, as it is now.

While splitting, I fill the gaps the method leaves. The first is the model picked in Order 1. That test calls setModel("llama-3.3-70b-versatile"), and Order 2 then changes the key twice, to "wrong-key" and back to KEY, without asking about the model. A user who picks a model and then re-enters a key expects the pick to survive, since the endpoint still lists llama-3.3-70b-versatile. So after the rejected key I assert modelName() is still "llama-3.3-70b-versatile". After KEY brings the state back to ONLINE I assert the same name, that config() still contains model = "llama-3.3-70b-versatile", and that activeBase() equals endpoint.baseUrl(). The last check was only made under the silent-socket branch, which is skipped when port 11434 is taken.

In the same place I assert statusNote() is null once the engine is ONLINE with KEY. Before this, the only note checks after the rejection were the wait for a non-null note and the check of its rejection text. A "rejected this API key" message still showing while the engine is online with a good key would mislead the user. Order 1 already shows a successful setModel clears the note, so a null note after a successful key check is the matching behaviour.

For the Groq section, the current code checks only apiUrl and model in the config. The key itself is never checked as saved, and its mask is not checked. I hold the key in a local groqKey and assert config() contains apiKey = "<groqKey>". The existing Groq lines already read the config right after setApiKey without ticking, so the key should be written at the same moment.

For the mask I reason from the value the file already pins. "test-key-0123456789" is 19 characters and masks to the first four, six bullets, and the last four. Eleven characters are hidden but six bullets are shown, so the bullet count does not follow the length. For "gsk_" plus 48 'a's, the same rule gives "gsk_" + six \u2022 + "aaaa". The check also confirms the masking does not special-case the provider prefix.

For removal, the assumingThat block ends by checking the provider is "Ollama" and the model is "qwen3:4b". The picker is what a user opens next, and it should now list the local server's models rather than Groq's. The stand-in lists only "qwen3:4b". The Order 1 comment says recommended-first ordering needs a provider's host and speech filtering only drops speech models, so fetchModels() should give List.of("qwen3:4b"). I add that check inside the same assumingThat lambda. Executable allows checked exceptions, so .get(10, TimeUnit.SECONDS) fits there as it does in Order 1.

Several edge cases need care. If the ServerSocket cannot bind, localPortFree stays false, Order 3 passes through the catch as before, and Order 5 skips the stand-in and the assumption block exactly as free = false did. If Order 3 fails after binding, localPortFree is already true. Order 5 then starts the stand-in, because the try-with-resources has closed the silent socket by then. That matches what the single method would have needed. The comment in Order 5 about the Groq default not being kept still relies on Order 4 running first, which the ordering guarantees.

Some things stay as they are: every existing assertion, its message text, the 10_000 and 3_000 tick limits, and the finally that stops the stand-in. The comments move with their sections and stay true. The probe comment still describes a key saved while the no-key probe waits. The Groq comment still says its check is not waited on, and nothing new in Order 4 ticks.

As an example, take the key-removal path with port 11434 free. Today, a failing activeBase assertion in the silent-socket block ends the method. The Groq and removal checks never run, and the report names only keyIsCheckedSavedMaskedDetectedByPrefixAndRemoved. After the split, that failure is reported under keySavedWhileTheLocalProbeWaitsKeepsItsEndpoint. groqKeyIsDetectedByPrefix still checks the URL, model, saved key and "gsk_••••••aaaa". removingTheKeyLooksForTheLocalOllama still checks "Ollama", "qwen3:4b" and the picker list [qwen3:4b]. As a second example, after the re-check with KEY, the old lines assert nothing about the model. The new lines require "llama-3.3-70b-versatile" both in modelName() and in the saved config line.

@@ -33,6 +33,8 @@
     static Path dir;
     static ModelEndpoint endpoint;
     static HostRunner host;
+    /** Whether the local Ollama port could be held while the probe test ran; key removal relies on it. */
+    static boolean localPortFree;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,47 +72,72 @@
 
     @Test
     @Order(2)
-    void keyIsCheckedSavedMaskedDetectedByPrefixAndRemoved() throws Exception {
+    void keyIsCheckedSavedAndMaskedAndKeepsThePickedModel() throws Exception {
         AssistantEngine.setApiKey("wrong-key");
         assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.statusNote() != null, 10_000));
         assertEquals("Ollama rejected this API key", AssistantEngine.statusNote());
         assertEquals(AiState.SEARCH, AssistantEngine.state());
+        // A rejected key does not touch the model picked in the Settings panel.
+        assertEquals("llama-3.3-70b-versatile", AssistantEngine.modelName());
 
         AssistantEngine.setApiKey(KEY);
         assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.state() == AiState.ONLINE, 10_000));
         assertTrue(config().contains("apiKey = \"" + KEY + "\""), config());
         assertEquals("test\u2022\u2022\u2022\u2022\u2022\u20226789", AssistantEngine.maskedKey());
+        // The endpoint still lists the picked model, so the check keeps it and leaves no note behind.
+        assertEquals("llama-3.3-70b-versatile", AssistantEngine.modelName());
+        assertNull(AssistantEngine.statusNote());
+        assertTrue(config().contains("model = \"llama-3.3-70b-versatile\""), config());
+        assertEquals(endpoint.baseUrl(), AssistantEngine.activeBase());
+    }
 
+    @Test
+    @Order(3)
+    void keySavedWhileTheLocalProbeWaitsKeepsItsEndpoint() throws Exception {
         // A key saved while the local server probe (started with no key) waits: the probe's end
         // leaves the checked key's endpoint in place (a listener that never answers holds the probe).
-        boolean free;
+        localPortFree = false;
         try (ServerSocket silent = new ServerSocket(11434)) {
-            free = true;
+            localPortFree = true;
             AssistantEngine.setApiKey("");
             AssistantEngine.setApiKey(KEY);
             assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.state() == AiState.ONLINE, 10_000));
             assertFalse(TestGame.tickUntil(host, () -> AssistantEngine.state() != AiState.ONLINE, 3_000));
             assertEquals(endpoint.baseUrl(), AssistantEngine.activeBase());
         } catch (java.net.BindException e) {
-            free = false;
+            localPortFree = false;
         }
+    }
 
+    @Test
+    @Order(4)
+    void groqKeyIsDetectedByPrefixSavedAndMasked() throws Exception {
         // A Groq key brings Groq's URL and default model (its check goes to Groq and is not waited on).
-        AssistantEngine.setApiKey("gsk_" + "a".repeat(48));
+        String groqKey = "gsk_" + "a".repeat(48);
+        AssistantEngine.setApiKey(groqKey);
+        assertTrue(config().contains("apiKey = \"" + groqKey + "\""), config());
         assertTrue(config().contains("apiUrl = \"https://api.groq.com/openai/v1\""), config());
         assertTrue(config().contains("model = \"openai/gpt-oss-120b\""), config());
+        // The provider's prefix is masked like any other start of a key.
+        assertEquals("gsk_\u2022\u2022\u2022\u2022\u2022\u2022aaaa", AssistantEngine.maskedKey());
+    }
 
+    @Test
+    @Order(5)
+    void removingTheKeyLooksForTheLocalOllama() throws Exception {
         // Removing the key: the local Ollama is looked for (the stand-in on 11434 when that port is free).
-        ModelEndpoint ollama = free ? ModelEndpoint.start(11434, null, List.of("qwen3:4b"), 0, 0) : null;
+        ModelEndpoint ollama = localPortFree ? ModelEndpoint.start(11434, null, List.of("qwen3:4b"), 0, 0) : null;
         try {
             AssistantEngine.setApiKey("");
             assertTrue(config().contains("apiKey = \"\""), config());
             assertEquals("", AssistantEngine.maskedKey());
-            assumingThat(free, () -> {
+            assumingThat(localPortFree, () -> {
                 assertTrue(TestGame.tickUntil(host, () -> AssistantEngine.state() == AiState.ONLINE, 10_000));
                 assertEquals("Ollama", AssistantEngine.providerName());
                 // The saved Groq default is not kept: the local server's first model is used.
                 assertEquals("qwen3:4b", AssistantEngine.modelName());
+                // The picker now lists the local server's models, not Groq's.
+                assertEquals(List.of("qwen3:4b"), AssistantEngine.fetchModels().get(10, TimeUnit.SECONDS));
             });
         } finally {
             if (ollama != null) ollama.stop();
